Tapping a picture's delete icon can remove the wrong picture. The handler uses the position the row was bound at, not where it sits when tapped. That can happen after a caller uses remove() and notifies only the removal, or after two quick taps. Delete() is also reported when nothing was removed, and this path rebuilds the whole grid while delete() animates.

A delete tap should remove the picture under the finger, with the same animations as delete(), and report Delete() only when a picture went away. Picture taps and long presses should not report positions that no longer point at a picture. delete() should not notify changes past the end of the list.

The delete icon's click lambda refers to `position`, the parameter of `onBindViewHolder`. That value is frozen into the lambda when the row is bound. The lambda checks it against `list.size()`, removes that index and calls `notifyDataSetChanged()`. Then it calls `mItemClickListener.Delete()` outside the `if`, so the callback fires whether or not anything was removed. The picture click and long-press lambdas just below do it differently: they read `holder.getAbsoluteAdapterPosition()` when the tap happens. The comment there says this is so they follow later insertions and removals. The delete icon is the one handler that does not.

The frozen position goes wrong whenever the list changes without every row below the change being rebound. `remove(int)` is the clearest case. It edits the list, notifies nothing, and leaves the refresh to the caller.

Take pictures A, B, C with `selectMax` 9, so rows 0 to 2 are pictures and row 3 is the add tile. A caller calls `remove(0)` and then notifies only the removal of row 0. The row showing B now sits at adapter position 0, but its delete lambda still holds 1. With the list now [B, C], a tap on B's delete icon passes the check, because size 2 is greater than 1, and removes C. The user asked to delete B and lost C.

Quick taps give the same result. After one delete tap calls `notifyDataSetChanged()`, the other rows keep their old lambdas until the next layout pass rebinds them. A second tap in that window acts on an index that may have moved or vanished. When it has vanished, nothing is removed, yet `Delete()` is still reported, so a caller that counts or syncs deletions probably gets it wrong.

The two removal paths also disagree. `delete(int)` removes with `notifyItemRemoved`, brings the add tile back when a full list drops below `selectMax`, and rebinds the rows after the index. The icon handler skips all of that and rebuilds everything with `notifyDataSetChanged()`, so an icon delete never animates. The handler already repeats the bounds check from `delete(int)`, and the two belong on one path.

`delete(int)` has its own flaw. `notifyItemRangeChanged(positon, list.size())` takes a start and a count, but the count given is the whole remaining size rather than the number of rows from `positon` to the end. With A, B, C, D, E and `positon` 3, the list shrinks to four and the call names positions 3 through 6. Only 3 and 4 exist: the picture now at index 3 and the add tile. RecyclerView mostly ignores out-of-range positions, but the notification does not match the data. Its comment also justifies it by positions captured at bind time, which stops being true once the delete handler reads its position at tap time.

My fix is to route the icon tap through `delete(int)`, and to have `delete(int)` report whether it removed anything. I change its return type from void to boolean. Any call that uses it as a statement still compiles and behaves as before. Inside the lambda I read `holder.getAbsoluteAdapterPosition()`, which keeps it consistent with the two listeners below. I call `Delete()` only when `delete` returns true. I keep the log line, but it prints the tap-time position next to the bound one, which makes a mismatch visible in the log.

In the example above, B's row is at adapter position 0 when tapped, so `delete(0)` removes B and leaves [C]. Rows 0 and 1, C and the tile, animate into place, and `Delete()` fires once. A second tap on a row already being removed gets `NO_POSITION`, the removal is refused, and no callback fires.

I considered keeping the lambda's own removal code and only swapping in the tap-time position. That would keep the dropped animations and a second copy of the bounds and add-tile rules. Any later fix to `delete(int)` would then have to be made in two places. One path is better.

For the bounds check I add a small private predicate: a position is a picture when it is at least zero and less than `list.size()`. That one test covers `NO_POSITION`, which is negative. It also covers the add tile, which sits exactly at `list.size()` according to `isShowAddItem`. And it covers anything past the end. `delete(int)` uses it in place of its two-part condition.

The old condition did not reject other negative numbers. `delete(-2)` reached `list.remove(-2)`, threw, and had the exception printed. `remove(int)` checks only `position < list.size()`, so it would throw on a negative index straight to the caller. Both now skip such an index, which is what their comments already promise for bad input.

In `delete(int)` the range notification becomes the number of pictures left from the removed index on, `list.size() - positon`, sent only when positive. Removing the last picture then sends no change notification at all. The add tile needs no rebinding, because its click handler does not depend on position. I rewrite the comment so it describes what is rebound rather than captured positions.

The picture click and long-press lambdas already read the position at tap time, but they pass it on unchecked. During a pending removal, or right after `notifyDataSetChanged()`, `getAbsoluteAdapterPosition()` can return `NO_POSITION`. `onItemClick` would then receive -1, and a caller that indexes `getData()` with it would probably crash. Both lambdas now return early when the position is not a picture. The long press still returns true, so it stays consumed and no ordinary click follows it.

What a caller will notice: `delete(int)` returns a boolean, and `Delete()` now fires only after a removal. An icon tap now animates instead of redrawing the whole grid. Picture taps and long presses on rows in transit are silently dropped, and `remove(int)` ignores negative indexes. I update the class header and the listener's Javadoc to describe this.

A test should check that after `remove(0)` plus `notifyItemRemoved(0)`, tapping the icon on the row showing B removes B and not C. It should check that `Delete()` fires once for a valid tap and never for `NO_POSITION`. `delete(list.size())` and `delete(-2)` should return false and leave the list alone. With `selectMax` 3 and three pictures, `delete(1)` should leave three rows, with the add tile last.

@@ -3,7 +3,10 @@
  * selectMax items are held. The adapter copies the given items into its own list. getItemCount,
  * getItemViewType and isShowAddItem all work out the add tile from that list's size, so every
  * removal also decides whether the tile shows. Taps on the add tile, a picture or a delete icon go
- * out through OnItemClickListener, and long presses go through OnItemLongClickListener. Set the
+ * out through OnItemClickListener, and long presses go through OnItemLongClickListener. A delete-icon
+ * tap removes the picture under it at tap time through delete(int), with item animations, and
+ * reports Delete() only when a picture was actually removed. Taps and long presses on a row that no
+ * longer points at a picture, such as one being removed, are not reported. Set the
  * listeners before items are bound, because onBindViewHolder attaches picture click handlers only
  * when a listener is already present.
  */
@@ -70,25 +73,32 @@
     }
 
     /**
-     * Removes a picture with item animations. A NO_POSITION or out-of-range index is ignored, and
-     * any exception is printed rather than thrown.
-     */
-    public void delete(int positon) {
+     * Removes a picture with item animations and reports whether one was removed. A NO_POSITION,
+     * negative or out-of-range index, including the add tile's index, is ignored and returns false,
+     * and any exception is printed rather than thrown.
+     */
+    public boolean delete(int positon) {
         try {
-            if (positon != RecyclerView.NO_POSITION && list.size() > positon) {
+            if (isPicturePosition(positon)) {
                 this.list.remove(positon);
                 this.notifyItemRemoved(positon);
                 // A full list showed no add tile; with one picture fewer it comes back at the end.
                 if (list.size() == selectMax - 1) {
                     this.notifyItemInserted(list.size());
                 }
-                // Rebinds the rows from the removed index on, so the positions they captured at
-                // bind time shift down by one.
-                this.notifyItemRangeChanged(positon, list.size());
+                // Rebinds the pictures that moved down into the removed index and beyond; the
+                // count is the number of pictures left from that index to the end, so no
+                // position past the last row is named.
+                int movedCount = list.size() - positon;
+                if (movedCount > 0) {
+                    this.notifyItemRangeChanged(positon, movedCount);
+                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -115,7 +125,7 @@
      * Changes only the list and notifies nothing, so the caller must refresh the adapter.
      */
     public void remove(int position) {
-        if (position < list.size()) {
+        if (isPicturePosition(position)) {
             list.remove(position);
         }
     }
@@ -154,6 +164,14 @@
         // A position equal to the list size is one past the last picture, and getItemCount only
         // reaches it while the list is below selectMax.
         return position == list.size();
+    }
+
+    /**
+     * Whether the position points at a picture currently in the list.
+     */
+    private boolean isPicturePosition(int position) {
+        // NO_POSITION is negative and the add tile sits at list.size(), so both fall outside.
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -176,14 +194,13 @@
                 holder.mIvDel.setVisibility(View.GONE);
             }
             holder.mIvDel.setOnClickListener(view -> {
-                LogUtils.loge(position + "\n" + "--" + position + "--" + list.toString());
-                // position is the one captured at bind time. The whole list is rebound afterwards,
-                // and Delete() is called even when nothing was removed.
-                if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-                if (mItemClickListener != null) {
+                // The position is read at click time, not bind time, so a row whose neighbours
+                // were removed since it was bound still deletes its own picture.
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                LogUtils.loge(adapterPosition + "\n" + "--" + position + "--" + list.toString());
+                // delete() animates the removal and brings back the add tile when needed;
+                // Delete() is reported only when a picture was actually removed.
+                if (delete(adapterPosition) && mItemClickListener != null) {
                     mItemClickListener.Delete();
                 }
             });
@@ -214,8 +231,12 @@
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at click time, not bind time, so it follows later
-                    // insertions and removals.
+                    // insertions and removals. A row being removed, or one that no longer
+                    // points at a picture, is not reported.
                     int adapterPosition = holder.getAbsoluteAdapterPosition();
+                    if (!isPicturePosition(adapterPosition)) {
+                        return;
+                    }
                     mItemClickListener.onItemClick(v, adapterPosition);
                 });
             }
@@ -223,6 +244,10 @@
             if (mItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(v -> {
                     int adapterPosition = holder.getAbsoluteAdapterPosition();
+                    if (!isPicturePosition(adapterPosition)) {
+                        // Still consumed, so no normal click follows the long press.
+                        return true;
+                    }
                     mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
@@ -262,7 +287,8 @@
     }
 
     /**
-     * Callbacks for a picture tap, for the moment after a delete-icon tap, and for the add tile.
+     * Callbacks for a picture tap, for the moment after a delete-icon tap has removed a picture,
+     * and for the add tile.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
